The text bean carries a selected flag, but it has no way to keep that flag consistent across a whole list. Each screen that shows a single-choice list, such as ratio, style or option pickers, has to clear the other items and find the chosen one by itself. Nothing stops two items from staying selected at once. I want the bean itself to support single-choice selection by id or by position, clearing all selections, and finding the selected item, its position, or every selected item. Existing constructors, fields and parcel behaviour must stay as they are.

The bean's only selection support today is the public boolean selected, which defaults to false, can be set by two constructors, and can be flipped with toggleSelected. Every piece of this works on one bean. Nearly all beans of this class live in lists that adapters render, and an adapter that shows a tick or a highlighted item reads selected straight from the bean. One such adapter calls selectIcon.setSelected(textBean.selected).

That leaves a gap. The list-level rule that exactly one item is chosen, or that the chosen items can be collected, has no home. Every screen must loop over its list, set one bean, clear the rest, and later loop again to find the chosen one. If one screen forgets to clear the others, two items show as selected and the code that reads the choice quietly takes whichever it meets first. One caller builds its beans with the three-argument title, id, selected constructor and passes articleItems.isEmpty() as the flag for every bean, so in that case the whole list starts out selected. Only a list-wide operation can bring such a list back to a single choice.

The fix belongs in the bean's own class, because selected is its field and the rule is about that field. I am adding static helpers that take a List of TextBean and work on it in place or read from it. They are selectOnly by id, selectOnlyAt by position, clearSelection, findSelected, indexOfSelected and getSelectedItems. I am also adding isSelected and setSelected beside the existing getTitle and setTitle pair, so callers that prefer accessors can use them. The field stays public, so every direct read and write of selected keeps working.

I considered a wrapper class for the list or a selection model inside an adapter. Both would need new files and changes to every adapter. Static methods on the bean work with the plain lists that callers already build, such as options in a data manager or the lists handed to the recycler adapters, and callers can adopt them one at a time.

Selecting by id needs care, because ids here are not guaranteed to be unique. Several constructors take an id next to a title, and one caller simply uses the loop index as the id. selectOnly therefore marks only the first bean whose id matches and clears every later bean, including later beans with the same id. That keeps the result single-choice even when ids repeat. It returns the bean it selected, so the caller can act on the choice without a second search. If no bean has the id, every bean ends up unselected and the method returns null. I prefer that to leaving the old selection in place, because a request to select something that is not in the list should not look like it succeeded.

Adapters usually know a position rather than an id, and positions are unique by nature, so selectOnlyAt picks by index. A position outside the list, including -1 or a value equal to the list size, matches no index. That clears the whole list and returns null, which matches the no-match behaviour of selectOnly. The check is just i == position inside a loop from 0 to size exclusive, so there is no bounds exception to guard against.

The readers are simple. findSelected returns the first selected bean or null, indexOfSelected returns its position or -1, and getSelectedItems returns a new ArrayList of every selected bean in list order for multi-choice lists. The beans in that new list are the same objects, not copies, so toggling one of them still shows in the original list. The new list itself can be changed freely without touching the caller's list. Returning -1 and null follows the usual Java conventions, and callers will expect them.

Take a list of three beans built with the title, id, selected constructor: A with id 0, B with id 1, C with id 1, all with selected true. Today findSelected has no equivalent, and a hand-written loop that stops at the first selected bean yields A, even though nobody chose it. With the new lines, selectOnly with id 1 leaves A false, B true and C false, and returns B. indexOfSelected then gives 1, and getSelectedItems gives a one-element list holding B.

A second example uses the same list. selectOnlyAt with position 2 leaves only C true and returns C. selectOnlyAt with position 3 clears all three and returns null, and indexOfSelected then gives -1. clearSelection on any list leaves every selected false, and toggleSelected still flips one bean as before, so calling it twice still restores the original value.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fourteen fields in the same order, and selected still travels as one byte. A selection made with the new helpers therefore survives being passed between components exactly as a hand-set flag does today. The constructors are untouched, so the overloads keep resolving as they do now for every existing call. The only import changes are java.util.ArrayList and java.util.List, and both come from the standard library. The header comment gets one sentence about the list helpers so it still describes the class fully.

The helpers assume a non-null list without null elements, like the lists callers build today. I am not adding guards for other inputs, because a null there is a caller bug and should fail loudly instead of being read as "nothing selected".

A test should pin down several cases. selectOnly with a repeated id selects only the first match and clears the later duplicate. selectOnly with an unknown id clears everything and returns null. selectOnlyAt with -1 and with the size as position clears everything. findSelected and indexOfSelected return null and -1 on a list with nothing selected. getSelectedItems keeps list order and returns the same bean instances, and adding to the returned list leaves the original list's size unchanged. It should also check that a bean selected through the helpers still reads back as selected after a write to a Parcel and the Parcel constructor.

@@ -1,6 +1,7 @@
 /*
  * List item holding text, a title, ids, image fields, a selection flag and an optional nested
- * TextBean, built through many constructor overloads. It is passed between Android components as a
+ * TextBean, built through many constructor overloads. Static helpers keep the selection flag
+ * consistent across a list of beans for single-choice and multi-choice lists. It is passed between Android components as a
  * Parcelable, but only some fields cross a Parcel, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBean implements Parcelable {
     public String text;
@@ -38,6 +42,14 @@
         this.title = title;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
      * Flips selected in place, so calling it twice restores the original value.
      */
@@ -206,6 +218,86 @@
         this.mTextBean = _textBean;
     }
 
+    /**
+     * Marks the first bean in beans whose id equals id as selected and clears selected on every
+     * other bean, including later beans with the same id, for single-choice lists. Returns the bean
+     * that is now selected, or null when no bean has that id, in which case every bean ends up
+     * unselected.
+     */
+    public static TextBean selectOnly(List<TextBean> beans, int id) {
+        TextBean chosen = null;
+        for (TextBean bean : beans) {
+            bean.selected = chosen == null && bean.id == id;
+            if (bean.selected) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Like selectOnly, but picks the bean by its position in beans instead of by id. A position
+     * outside the list clears every bean and returns null.
+     */
+    public static TextBean selectOnlyAt(List<TextBean> beans, int position) {
+        TextBean chosen = null;
+        for (int i = 0; i < beans.size(); i++) {
+            TextBean bean = beans.get(i);
+            bean.selected = i == position;
+            if (bean.selected) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets selected to false on every bean in beans.
+     */
+    public static void clearSelection(List<TextBean> beans) {
+        for (TextBean bean : beans) {
+            bean.selected = false;
+        }
+    }
+
+    /**
+     * Returns the first selected bean in beans, or null when none is selected.
+     */
+    public static TextBean findSelected(List<TextBean> beans) {
+        for (TextBean bean : beans) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected bean in beans, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<TextBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with every selected bean in beans, in list order, for multi-choice lists.
+     * The beans themselves are shared, not copied.
+     */
+    public static List<TextBean> getSelectedItems(List<TextBean> beans) {
+        List<TextBean> selectedItems = new ArrayList<>();
+        for (TextBean bean : beans) {
+            if (bean.selected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
 
 
 }
